Domain preloading is meant to resolve hosts five at a time, but it decides when to send a batch from positions in the configured host list. Once some hosts are rejected as invalid or unsupported, requests can carry far more than five hosts, or be needlessly small. Every request should carry five accepted hosts, except a smaller last one, in configured order. All hosts in one run should also be judged against the same stored server configuration, even if it changes midway. Which hosts are eligible under a given configuration must not change.

The loop in `preloadDomains` walks `domains` by index and appends each accepted host to the `hosts` buffer. It sends the buffer when `(i + 1) % 5 == 0`, where `i` is the position in the full list. That check sits inside `if (enable)`, so it only runs when the host at the boundary position is itself accepted. If that host is rejected, the flush for that position never happens and the buffer keeps growing until a later boundary host is accepted or the loop ends.

The existing comment says that skipped hosts make a batch smaller than five, which is only half of the story. Take ten hosts d0 to d9 where only d4 is rejected. Nothing is sent at index 4, d5 to d8 are appended, and d9 triggers the flush, so one `requestResolve` call receives nine hosts. If every fifth host of a fifty-host list is rejected, all forty accepted hosts go out in the single call after the loop. The limit of five therefore does not hold in exactly the case where filtering matters.

The opposite distortion exists too. With seven hosts d0 to d6 where d1, d2 and d3 are rejected, index 4 flushes [d0, d4] and the tail sends [d5, d6], although four hosts fit in one request. When the boundary counts accepted hosts instead, this input produces one call with [d0, d4, d5, d6]. The ten-host input produces [d0, d1, d2, d3, d5] followed by [d6, d7, d8, d9].

So the size of the pending batch has to decide the flush. I replace the comma-joined `StringBuilder` with an `ArrayList<String>` called `batch` and compare its size with a private `BATCH_SIZE` constant of 5. Keeping the string buffer would need a separate counter next to it, plus the split and the filter for empty pieces that exist only because of trailing commas. A list carries its own count, and the separator handling disappears with the index arithmetic. The index then has no other use, so the loop can run over the hosts directly. That assumes the configured list is not modified during a run, which is probably so but worth checking.

Filtering everything first and calling `chunked` would also give correct batches. I prefer to keep the loop, because it still sends a full batch as soon as it is complete and leaves the tail block, with its timing message, in its present shape. That message still appears only when a remainder is sent after the loop. Since the remainder is now computed differently, it can appear for inputs where it did not before, such as the ten-host example.

Reusing one list brings an aliasing risk that the split string did not have. `requestResolve` may well hold on to its argument or process it on another thread, and calling `clear()` afterwards would then empty a batch that is still in use. The flush inside the loop therefore passes `batch.toList()`, which is a separate copy. The final call can pass `batch` itself, because nothing in this function touches the list after that.

The choice of hosts has a related inconsistency. `getLocalServerConfig()` is called for every valid host, and a non-empty result is parsed again each time. If the stored configuration changes during a run, perhaps as a result of a request this same loop has sent, earlier and later hosts are judged by different `support_domains` lists. Reading and parsing it once before the loop gives each run one consistent view and avoids the repeated parsing. A change during a run then takes effect only on the next one. The read also happens now when no host is valid, which costs one lookup and sends nothing.

The eligibility rules themselves must stay as they are. An empty stored configuration still enables every valid host, while a stored one with a missing or empty `support_domains` enables none. For that reason the loop keeps testing `localServerConfig` and does not treat a null `supportDomains` as permission, since null arises in both situations. One theoretical difference is a host string containing a comma, which the old split would have broken into two; `isValidDomain` probably rejects such a string, so I add no handling for it. `HttpDNS` and `DnsRefreshTask` call `preloadDomains()` without arguments and need no change.

A test should record the lists passed to `requestResolve` and pin the two inputs above, including order. Exactly five accepted hosts should give one call and no empty trailing call, and an input with no accepted hosts should give none. The recorded lists should be inspected after the run has finished, so that a missing copy shows up as an emptied or overwritten batch. A last case should change the stored configuration from within the first `requestResolve` call and check that the remaining hosts are still judged by the configuration read at the start.

@@ -1,9 +1,9 @@
 /*
  * Collects the configured hosts, keeps those that pass isValidDomain and, when a locally stored
  * server configuration exists, also appear in its support_domains list, and hands them to
- * DnsRuntime.domainCache.requestResolve in batches. Hosts are gathered into a comma-joined buffer
- * that is split back into a list at each flush. A batch is flushed at every fifth position of the
- * original host list, and once more at the end for whatever remains.
+ * DnsRuntime.domainCache.requestResolve in batches of at most BATCH_SIZE. Batches are counted over
+ * the accepted hosts, not over positions in the configured list, and whatever remains after the
+ * last full batch is sent at the end.
  */
 package com.dalveren.httpdns.dns
 
@@ -18,6 +18,9 @@
     @JvmField
     var encodedData: String = "VR88CVxLKh5xVD8fDAcUTh8NfEIfDHpCGQthWhkfY04fCXxCFw9hWxsTeVkMYGNOSlgoHk9ZKjNeWD0FQVkQH0teIAJKH3VeFgV/XAIfLANAWyYLcUw6CVxEEAVASSoeWFwjM11YLANAWW1WHQ1/QAxbPQlfYiMFQ1Q7ThQMf0AMTjocXlI9GHFZIAFPVCEfDAcUMVM="
 
+    // Upper limit on the number of hosts handed to a single requestResolve call.
+    private const val BATCH_SIZE = 5
+
     /**
      * 预加载域名
      */
@@ -31,13 +34,17 @@
             "preload domains $message in Thread:${thread.id} "
         )
         val startTime = System.currentTimeMillis()
-        val hosts = StringBuilder()
-        // The batch boundary is based on the index i in the full host list, not on how many hosts
-        // were accepted, so skipped hosts make a batch smaller than five.
-        for (i in domains.indices) {
-            if (isValidDomain(domains[i])) {
-                val curDomain: String = domains[i]
-                val localServerConfig = DnsRuntime.serverConfigManager.getLocalServerConfig()
+        // Read and parsed once, so that every host of a run is checked against the same list.
+        val localServerConfig = DnsRuntime.serverConfigManager.getLocalServerConfig()
+        val supportDomains = if (TextUtils.isEmpty(localServerConfig)) {
+            null
+        } else {
+            GsonUtil.fromJson(localServerConfig, ServerConfigResponse::class.java)?.support_domains
+        }
+        // Holds accepted hosts only, so skipped hosts have no influence on the batch boundary.
+        val batch = ArrayList<String>(BATCH_SIZE)
+        for (curDomain in domains) {
+            if (isValidDomain(curDomain)) {
                 var enable: Boolean
                 // With no stored server configuration every valid host is enabled; with one, only
                 // hosts listed in support_domains are enabled, and an empty or missing list
@@ -47,35 +54,28 @@
                 } else {
                     // disable by default
                     enable = false
-                    val mServerConfigResponse = GsonUtil.fromJson(
-                        localServerConfig,
-                        ServerConfigResponse::class.java
-                    )
-                    val list = mServerConfigResponse?.support_domains
-                    if ((list != null) && (list.size > 0)) {
-                        if (list.contains(curDomain)) {
+                    if ((supportDomains != null) && (supportDomains.size > 0)) {
+                        if (supportDomains.contains(curDomain)) {
                             enable = true
                         }
                     }
                 }
                 if (enable) {
-                    hosts.append(domains[i])
-                    // Example with seven accepted hosts d0..d6: d0 to d3 get trailing commas, d4
-                    // triggers a flush of [d0..d4], d5 gets a comma, and d6 is last so it gets
-                    // none.
-                    if (i > 0 && (i + 1) % 5 == 0) { // 每5个域名请求一次
-                        DnsRuntime.domainCache.requestResolve(hosts.split(",").filter { it.isNotEmpty() })
-                        hosts.setLength(0)
-                    } else if (i < (domains.size - 1)) {
-                        hosts.append(",")
+                    batch.add(curDomain)
+                    // Example with ten hosts d0..d9 of which d4 is rejected: d5 is the fifth
+                    // accepted host and triggers a flush of [d0..d3, d5].
+                    if (batch.size == BATCH_SIZE) { // 每5个域名请求一次
+                        // Pass a copy, because the buffer is cleared and reused.
+                        DnsRuntime.domainCache.requestResolve(batch.toList())
+                        batch.clear()
                     }
                 }
             }
         }
-        // Sends the remainder left after the last five-host boundary, such as [d5, d6] in the
-        // example above.
-        if (!TextUtils.isEmpty(hosts)) {
-            DnsRuntime.domainCache.requestResolve(hosts.split(",").filter { it.isNotEmpty() })
+        // Sends the remainder left after the last full batch, such as [d6..d9] in the example
+        // above.
+        if (batch.isNotEmpty()) {
+            DnsRuntime.domainCache.requestResolve(batch)
 
             val thread = Thread.currentThread()
             Logger2.info("InnerConfig",
